The scale detail screen picks its light or dark theme only once, when it is first created. If the dark theme preference is changed while this screen sits in the back stack, the user comes back to a screen in the old theme. It stays that way until they leave and reopen it, even though every newly opened screen uses the new theme. The screen should follow the current preference whenever it comes back to the foreground. It should keep showing the same scale, and playback should still start and stop with the screen.

Right now onCreate reads the DarkTheme preference from Settings.SharedInstance and calls setTheme with DarkChord or LightChord. It then calls setContentView. That is the only place the preference is looked at. A theme set on an activity only affects views inflated after the call. So once the layout exists, the look of this screen is fixed for the life of the instance.

The gap appears when the screen stays alive underneath another one. From here the user can open ScaleFingeringsActivity through the neck action, and this activity is probably reached from other screens that expose settings too. If the preference changes somewhere while this instance is stopped, nothing here notices. On return, onResume only restarts the MidiPlayer. The old theme remains, and the app looks inconsistent until the user backs out and comes in again.

The fix needs two things: knowing which theme the current instance was built with, and comparing that with the preference each time the screen comes to the foreground. I will keep a boolean field, darkThemeApplied, set at the moment the theme is chosen. In onResume I will read the preference again and compare. If they differ, the only correct way to show the other theme is to inflate again. The platform's recreate() does exactly that: it tears the instance down and builds a fresh one from the same intent.

Recreating through the intent matters for the scale. onCreate takes the scale from the "tonicScale" extra, or falls back to CMTonicScale.makeStandardMajorScale() when the extra is missing or of the wrong type. The intent survives recreation, so the new instance reads the same extra and gets the same scale. A fragment inflated from the layout is restored by the framework and asks getScale again, which is already set before setContentView. I do not need to save the scale into the instance state myself.

I considered an alternative: change the theme in place by calling setTheme in onResume and refreshing views by hand. It does not work for views that already exist. The styles come from the theme at inflation time, and the toolbar and fragment views would keep their old attributes. Another option is to finish and restart the activity with a fresh intent. That would add a transition animation and risk losing back-stack position. recreate() avoids both.

To avoid reading the preference in two slightly different ways, I will pull the lookup into a small static helper, isDarkThemePreferred. I will also move the setTheme branch into applyPreferredTheme, which records darkThemeApplied and sets the matching style in one step. onCreate then calls applyPreferredTheme where the branch used to be, still before setContentView. The existing comment about that ordering stays true, and I keep it beside the call.

The player ordering needs care. onPause stops MidiPlayer.SharedInstance before super.onPause, and onResume starts it after super.onResume. If onResume returned early to recreate without starting the player, the old instance's onPause would still call stop on a player that was never started in that cycle. I would rather not rely on how MidiPlayer handles an unmatched stop. So I keep the start call first and do the theme check afterwards. recreate then drives the old instance through onPause, which stops the player, and the new instance's onResume starts it again. Start and stop stay paired exactly as today.

There is no loop to worry about. The new instance runs applyPreferredTheme in its own onCreate with the preference as it now stands. darkThemeApplied then equals isDarkThemePreferred() when its onResume runs, and no further recreation happens. In the normal first launch the same holds. onResume follows onCreate directly with nothing changed in between, so the comparison is equal and the screen behaves exactly as before.

Take a concrete case. The preference is false when the screen opens, so applyPreferredTheme sets LightChord and darkThemeApplied becomes false. The user opens the fingerings screen and the preference becomes true somewhere along the way. On coming back, today's code starts the player and stays in LightChord. With the new lines, onResume starts the player, sees true against false, and calls recreate. The new instance sets DarkChord with darkThemeApplied true, shows the same scale from the extra, and its onResume finds nothing to do.

The opposite case, with nothing changed, goes like this. The preference is true on open, so DarkChord is applied and darkThemeApplied is true. The user briefly leaves and comes back with the preference still true. The comparison is equal, no recreation happens, and the only effect of onResume is the player start, as today. onResume also runs after things like dialogs or the screen turning back on. The extra cost there is one preference read.

The comments need small updates. The header comment describes what onCreate does and how the player follows the foreground. I will add a sentence saying the theme follows the preference and that the screen is rebuilt on resume when they differ. The field gets a short comment explaining why it exists. The onPause comment about restarting the player stays accurate, because onResume still restarts it. Nothing a caller passes changes: the extra key, getScale, and the extra handed to ScaleFingeringsActivity through the menu all stay as they are.

A test should pin down both paths. With the preference unchanged between create and resume, the activity must not be recreated. After flipping the preference while the activity is paused, resuming must recreate it, and the new instance must be built with the other theme and return the same scale from getScale. The existing check that the neck action opens the fingerings screen should keep passing untouched, since onOptionsItemSelected does not change.

@@ -3,6 +3,9 @@
  * standard major scale when no usable one is given. The fragment reads it through getScale. The
  * menu's neck action opens ScaleFingeringsActivity with the same scale. The shared MidiPlayer is
  * started on resume and stopped on pause, so it only runs while this screen is in the foreground.
+ * The theme follows the dark theme preference. If the preference no longer matches the theme the
+ * screen was built with when it comes back to the foreground, the activity is recreated so that it
+ * matches, keeping the same scale from the intent.
  */
 package com.veltalin.chordcore.activities;
 
@@ -27,6 +30,13 @@
     private CMTonicScale tonicScale;
 
     /**
+     * Whether this instance was inflated with the dark theme. onResume compares it with the
+     * current preference, so a theme change made while this screen was in the back stack shows
+     * here on return.
+     */
+    private boolean darkThemeApplied;
+
+    /**
      * Serves the TonicScaleProvider contract. The scale is set before setContentView, so a
      * fragment inflated from the layout already gets a non-null value.
      */
@@ -34,6 +44,27 @@
     public CMTonicScale getScale() {
         return tonicScale;
     }
+
+    /**
+     * Reads the dark theme preference as it stands now.
+     */
+    private static boolean isDarkThemePreferred() {
+        return Settings.SharedInstance.booleanValueForPreference(Settings.Preference.DarkTheme);
+    }
+
+    /**
+     * Sets the theme that matches the preference and remembers which one it is. It has to run
+     * before setContentView so that the layout inflates with the chosen style.
+     */
+    private void applyPreferredTheme() {
+        darkThemeApplied = isDarkThemePreferred();
+        if (darkThemeApplied) {
+            setTheme(R.style.DarkChord);
+        } else {
+            setTheme(R.style.LightChord);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +82,7 @@
 
         // The theme has to be set before setContentView so that the layout inflates with the
         // chosen style.
-        if (Settings.SharedInstance.booleanValueForPreference(Settings.Preference.DarkTheme)) {
-            setTheme(R.style.DarkChord);
-        } else {
-            setTheme(R.style.LightChord);
-        }
+        applyPreferredTheme();
         setContentView(R.layout.activity_scale_detail);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -105,5 +132,13 @@
     protected void onResume() {
         super.onResume();
         MidiPlayer.SharedInstance.start();
+
+        // The preference may have changed while another screen was in front. A theme only takes
+        // effect on inflation, so the activity is rebuilt from the same intent. The player is
+        // started first so that the onPause of this instance and the onResume of the new one
+        // keep start and stop paired.
+        if (isDarkThemePreferred() != darkThemeApplied) {
+            recreate();
+        }
     }
 }
